The captured text-field lambda accepts any `maxLines` value when it is built. A zero or negative count is only replayed later, on every recomposition, into `maskedField`, far from where the mistake was made.

When `invoke` gets the wrong arguments, it fails with a bare `ClassCastException`, or a `NullPointerException` with no message.

Bad input should be rejected early and with a clear message, so misuse is easy to trace.

This class captures every argument for `MaskedTextFields.maskedField` once, in its constructor, and forwards them unchanged each time `invoke` runs. Both `$maxLines` and `$mask` are primitives, so whatever value the constructor receives is the value used on every recomposition. Nothing checks that value. If a caller passes `maxLines` of 0 or -3, the constructor stores it silently. The problem only appears when the composable runs, which is probably a `require`-style failure or odd layout deep inside the text field. By then the stack trace points at recomposition, not at the code that built the lambda.

The second weakness is in `invoke`. The first argument is cast straight to `Composer`, and the second is checked by calling `getClass()` on a cast to `Integer`. A `null` second argument produces a `NullPointerException` with no message. A wrong type produces a `ClassCastException` that names the classes but not which argument was wrong. These are the contract checks of a `Function2`, so they should say what went wrong.

I could check `maxLines` inside `invoke` instead, but that would still fail late and repeat the check on every recomposition. The value cannot change after construction, so the constructor is the right place: it fails once, at capture time, close to the caller. In `invoke` I replace the implicit cast failures with explicit `instanceof` checks. Each one throws `IllegalArgumentException`, says which argument was wrong, and gives the received type or "null".

Callers now see different exceptions. A bad `maxLines` now throws from the constructor, where it used to pass. Misused `invoke` calls throw `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The task states both. Valid use does not change. The existing place that reads a `TextFieldContent` out of a query value and casts it is unaffected, because the type, fields and constructor signature stay the same. The comment claiming that the cast throws `ClassCastException` becomes false, so I rewrite it. I also extend the `maxLines` comment to explain the early check.

Two examples:
- Constructing with `maxLines` = 0:
  - Today this succeeds, and 0 reaches `maskedField` on each invoke.
  - After the change it throws `IllegalArgumentException("maxLines must be at least 1, was 0")`.
- Calling `invoke(composer, null)`:
  - Today this throws a message-less `NullPointerException`.
  - Afterwards it throws "Expected an Integer changed mask as the second argument, got null".

`maxLines` = 1 still constructs normally, and a `Composer` plus an `Integer` still reach `maskedField` with `updateChangedFlags(1)`. Tests should cover:
- `maxLines` of 0 and of a negative value are rejected.
- `maxLines` of 1 is accepted.
- A non-`Composer` first argument is rejected.
- A `null` and a non-`Integer` second argument are rejected, each with the expected message.

@@ -43,7 +43,11 @@
         this.$trailingIcon = colorFilterRef;
         this.$colors = textFieldComposable;
         // maxLines and mask are primitives, so their values at construction are the ones used on
-        // every invoke.
+        // every invoke. An invalid line count would only surface later, inside a recomposition,
+        // so it is rejected here where the lambda is built.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.$maxLines = maxLines;
         this.$mask = mask;
         this.$layoutHint = layoutHint;
@@ -51,9 +55,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, and the cast throws ClassCastException otherwise.
+        // The first argument must be a Composer and the second an Integer changed mask. Anything
+        // else is rejected with an IllegalArgumentException that names the argument and the type
+        // that was received.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask as the second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // The second argument is only checked for null and type. A fixed updateChangedFlags(1)
         // value is passed on, so the changed flags of the enclosing call are never reused and the
         // field is recomposed with the captured values.
